Pictures downloaded from a URL are always saved with a .png name, even when they are JPEG, GIF or WebP, so apps that trust the name can mishandle them. Saved files should carry the ending that matches their real format, without saving a second copy of pictures users already have.

For a source that Glide fetched, saveImage takes the last path segment and appends ".png", whatever the bytes are. Nothing looks at the content, so a JPEG photo lands in YiImage under a PNG name. Both callers, BaseActivity and ShowImageActivity, hand over an image URL or photo URL, and photos are probably JPEG more often than not. A source whose path contains YiCache keeps its own name, and that branch needs no change.

The format has to come from the file itself. Taking the ending from the URL is tempting, but by this point imageUrl holds the cached file's path, and URLs often carry no ending or a misleading one anyway. BitmapFactory with inJustDecodeBounds reads the format into outMimeType without building the bitmap, so even a large picture costs little memory. This runs in the same method that waits for the download, so it adds no work to the main thread. I map the three common types other than PNG and leave everything else, including a null type from an unreadable header, on ".png" as today.

The awkward case is a picture saved before this change. If the new name alone decided the target, a JPEG already stored as img.png would be copied again as img.jpg. So an existing ".png" file under the same base name wins, and the target stays on it; the check for an already saved file then has to work on that name, as it does now.

Take a cached JPEG at /c/img. Today the target is img.png; with the change it is img.jpg, unless img.png is already there, in which case it remains img.png. A cached PNG at the same path gives img.png both ways. A test should pin down those three cases, plus a GIF, a WebP, a file with an unknown header, and a YiCache path such as /x/YiCache/a.jpg that still gives a.jpg.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -90,12 +91,28 @@
             file.mkdirs();
         }
 
-        // The target name is the part after the last slash, with ".png" added when the source came
-        // from Glide. For example, a cache path ending in "/img" becomes "img.png", while
-        // "/x/YiCache/a.jpg" keeps "a.jpg".
+        // The target name is the part after the last slash, with an extension matching the image
+        // format added when the source came from Glide. For example, a cached JPEG whose path ends
+        // in "/img" becomes "img.jpg", while "/x/YiCache/a.jpg" keeps "a.jpg".
         String imagePath = Environment.getExternalStorageDirectory() + "/YiImage/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         if (!isLongTermUrl) {
-            imagePath = imagePath + ".png";
+            // Reads only the format and size, without decoding the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl, options);
+            String extension = ".png";
+            // Any format used to be saved as ".png", so an existing file of that name is kept as
+            // the target. Unknown formats also stay ".png".
+            if (!new File(imagePath + ".png").exists()) {
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    extension = ".jpg";
+                } else if ("image/gif".equals(options.outMimeType)) {
+                    extension = ".gif";
+                } else if ("image/webp".equals(options.outMimeType)) {
+                    extension = ".webp";
+                }
+            }
+            imagePath = imagePath + extension;
         }
 
         File file2 = new File(imagePath);
